Seven user-facing settings can be read by name but not saved by name: the start screen, video quality, sound quality, MYHITS sort order, repeat type, resume at launch and program cache size. Whoever saves one has to know its key and the exact form its read expects, and a wrong form silently falls back to a default for the start screen and the qualities. Please make each of these settings savable from both Java and Kotlin, so that the matching read returns what was saved. Existing reads, defaults, keys and stored forms must stay as they are.

The need comes from an asymmetry. getBootScreen, getVideoQuality, getSoundQuality, getPlayMyHitsSort, getRepeatType, isLaunchResume and getProgramCacheSize each know their own key and how to interpret the stored value. None of them has a named counterpart beside it that writes the setting. To save one of these values, a caller has to go through a general write method and supply both the key and the representation itself.

The representation is the harder half, because it differs between settings. getBootScreen compares the stored string with each BootScreen label, and getProgramCacheSize does the same with CacheSize labels. getVideoQuality matches a number against each resolution, while getSoundQuality matches one against the bitrate. The sort and repeat types are plain integers, and resume at launch is a boolean. Nothing in the type system tells a caller which form belongs to which setting.

A wrong choice is also quiet for the enum-backed settings. A label that matches no BootScreen constant falls through to HOME, and an unmatched sound bitrate gives SOUND_QUALITY_128. The user would pick something, the write would succeed, and the next read would return the fallback with no error to point at the cause. That is why I want the conversion to live next to the read that depends on it.

The keys are a smaller form of the same problem. Constants such as BOOT_SCREEN and VIDEO_QUALITY are probably private to this object, so an outside writer has to repeat the string. Code elsewhere in the program already passes literal keys to the general reads, for example "my_playlist_request_count" to getInt, so a misspelt key is a realistic mistake. With the key used only inside setBootScreen and its siblings, a caller has nothing left to misspell.

I therefore give each of the seven settings its own setter, placed directly before its getter. The setters for the enum-backed settings accept the enum constant, not its label or number. setBootScreen saves screen.label, setVideoQuality saves quality.resolution, setSoundQuality saves quality.bitrate and setProgramCacheSize saves size.label. Each of these is the property that the matching read compares, so a constant that goes in can be found again on the way out.

One alternative is to make the key constants public and leave the writing to callers. That removes the misspelling risk but not the representation risk, which is the worse of the two. Another alternative is a single generic setter that takes any enum and saves its name. It would be shorter, but these reads do not match on the name, so the values would not be recognised, and changing the reads to suit would abandon settings that are already saved. Separate setters keep the stored form exactly as the reads expect it today.

Take video quality as an example. At present, a caller who saves the number 720 under the right key gets VIDEO_QUALITY_480 back, because 720 matches no resolution. A caller who saves 1080 gets VIDEO_QUALITY_1080, but only by knowing that the number is what counts. With the new setter, setVideoQuality(context, VideoQuality.VIDEO_QUALITY_1080) saves 1080 and getVideoQuality returns the same constant. The 720 mistake can no longer be expressed through this setter, because its parameter is a VideoQuality.

The start screen shows the label side. If a caller saves the constant's name and the label is a different string, getBootScreen returns HOME. Calling setBootScreen(context, BootScreen.SEARCH) saves the label of SEARCH, so the read returns SEARCH. RootActivity compares the result of getBootScreen with BootScreen.SEARCH, so a correctly saved choice is what lets that comparison succeed.

The sort and repeat types stay integers, because their reads return Int. getPlayMyHitsSort does not check the value against any list of sort types, and I keep the same policy in setPlayMyHitsSort and setRepeatType. Rejecting unknown numbers would need a list of valid ones, and a stricter write beside a lenient read would be a new rule that nobody asks for. So setRepeatType(context, 1) makes getRepeatType return 1, where an unset value gives 0. The reads carry the annotations PlayMyHitsSortType and PlayTools.RepeatType, but I leave them off the parameters because I would first have to check that they are allowed there.

Resume at launch needs some care because its default is true. Switching it off has to store an explicit value, since removing the key would bring the default back and turn the feature on again. setLaunchResume therefore always writes through putBoolean, for true as well as for false. After setLaunchResume(context, false), isLaunchResume returns false, and after a later call with true it returns true from the stored value and no longer from the default.

Nothing else has to change for existing callers. The getters keep their signatures and bodies, and their defaults of 221, 0 and true stay where they are. A value that was saved earlier in the correct form still reads the same, because the setters use the same keys and the same forms. All seven setters are marked JvmStatic so that Java code can call them without going through the companion. Code that currently writes these settings through the general methods keeps working and can probably move over gradually.

A test should pin down the round trip for every constant: save each BootScreen, VideoQuality, SoundQuality and CacheSize value, and expect the getter to return the same one. Looping over all constants matters, because a test that uses only a fallback value such as HOME or SIZE_1GB would pass even if the setter wrote something unreadable. For the integers, a sort value other than 221 and a repeat value other than 0 are the useful cases. For resume at launch, the test should save false first and then true, which proves that the stored value wins over the default in both directions.

@@ -267,6 +267,15 @@
          * 起動画面
          */
         @JvmStatic
+        fun setBootScreen(context: Context, screen: BootScreen) {
+            // Saves the label, which is what getBootScreen compares, not the constant's name.
+            putString(context, BOOT_SCREEN, screen.label)
+        }
+
+        /**
+         * 起動画面
+         */
+        @JvmStatic
         fun getBootScreen(context: Context): BootScreen {
             // Compares the stored string with each BootScreen label. A missing value, or a label
             // that matches no constant, falls through to HOME.
@@ -309,6 +318,16 @@
          * 動画品質
          */
         @JvmStatic
+        fun setVideoQuality(context: Context, quality: VideoQuality) {
+            // Saves the resolution number. Taking the enum constant keeps out numbers that
+            // getVideoQuality could not match.
+            putInt(context, quality.resolution, VIDEO_QUALITY)
+        }
+
+        /**
+         * 動画品質
+         */
+        @JvmStatic
         fun getVideoQuality(context: Context): VideoQuality {
             // Matches the stored number against each resolution. For example, a stored 1080 gives
             // VIDEO_QUALITY_1080, while a stored 720 matches nothing and falls back to
@@ -326,6 +345,16 @@
          * 音質
          */
         @JvmStatic
+        fun setSoundQuality(context: Context, quality: SoundQuality) {
+            // Saves the bitrate number, which both getSoundQuality and getSoundQualityValue
+            // read.
+            putInt(context, quality.bitrate, SOUND_QUALITY)
+        }
+
+        /**
+         * 音質
+         */
+        @JvmStatic
         fun getSoundQuality(context: Context): SoundQuality {
             // Same matching as getVideoQuality, on the bitrate. A stored 320 gives
             // SOUND_QUALITY_320, and an unknown number or no value gives SOUND_QUALITY_128.
@@ -351,6 +380,15 @@
         /**
          * MYHITSソート情報
          */
+        @JvmStatic
+        fun setPlayMyHitsSort(context: Context, sortType: Int) {
+            // The value is saved unchecked, just as getPlayMyHitsSort returns it unchecked.
+            putInt(context, sortType, PLAY_MY_HITS_SORT)
+        }
+
+        /**
+         * MYHITSソート情報
+         */
         @PlayMyHitsSortType
         fun getPlayMyHitsSort(context: Context): Int {
             // Returns the stored sort value, or 221 when none is stored. The value is not checked
@@ -361,9 +399,28 @@
         /**
          * リピート種別
          */
+        @JvmStatic
+        fun setRepeatType(context: Context, repeatType: Int) {
+            // The value is saved unchecked, and getRepeatType returns it as it is.
+            putInt(context, repeatType, REPEAT_TYPE)
+        }
+
+        /**
+         * リピート種別
+         */
         @PlayTools.RepeatType
         fun getRepeatType(context: Context): Int {
             return getInt(context, 0, REPEAT_TYPE)
+        }
+
+        /**
+         * 起動時レジューム設定
+         */
+        @JvmStatic
+        fun setLaunchResume(context: Context, enabled: Boolean) {
+            // Always writes a value. Removing the key to switch the setting off would bring back
+            // the default of isLaunchResume, which is on.
+            putBoolean(context, LAUNCH_RESUME, enabled)
         }
 
         /**
@@ -432,6 +489,16 @@
                 Logger.e(e.localizedMessage)
             }
             return null
+        }
+
+        /**
+         * プログラムキャッシュ容量
+         */
+        @JvmStatic
+        fun setProgramCacheSize(context: Context, size: CacheSize) {
+            // Saves the label, which is what getProgramCacheSize compares, not the constant's
+            // name.
+            putString(context, PROGRAM_CACHE_SIZE, size.label)
         }
 
         /**
